An item always reserves room for its image. Hiding the image by hand still leaves the gap set through setSpace in front of the text, so text-only items look shifted. Callers need a supported way to collapse and restore the image along with that gap.

The item has no notion of being text-only. The image is a public field, so a caller can set it to GONE, but setSpace writes the gap as the text's own leftMargin and knows nothing about the image's state. ConstraintLayout drops the margins of a collapsed view itself, yet it keeps the margin of a neighbour anchored to it unless that neighbour has a gone margin. The text therefore keeps its offset from an image that is no longer there.

I add setImageVisible, which switches the image between VISIBLE and GONE and sets goneLeftMargin on the text's params to 0. Having the method zero leftMargin and put it back later would need a stored copy of the space, and a setSpace call made while the image is hidden would bring the gap back. With the gone margin, leftMargin stays as setSpace wrote it and ConstraintLayout picks the right value for the image's current state. I do not put this into setSpace itself, because a caller that already hides the image directly would then see its layout move.

The right-aligned branch of setAlign needs attention too, because it builds new text params and would lose the gone margin. Nothing shows at that moment, since that branch gives the text no left anchor. But if the item later goes back to a mode that ties the text to the image, which the other modes probably do, a new setSpace would open the gap again beside a hidden image. Carrying goneLeftMargin over to the fresh params prevents that. The branch still drops leftMargin as it does now, so spacing has to be set again after it.

Take setSpace(12) on text anchored to the image's right side. With the image set to GONE by hand, the text still starts 12 pixels in; after setImageVisible(false) it starts at 0, and setImageVisible(true) brings back the 12. Callers that never use the new method keep their present spacing. A test should pin down both orders of setSpace and setImageVisible, and that goneLeftMargin is still 0 after setAlign(2).

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an image and a text view and repositions both inside this
  * ConstraintLayout on request. setAlign rewires the horizontal constraints and text gravity for
- * one of three modes, setSize resizes the image, and setSpace sets the text's left margin. Each
+ * one of three modes, setSize resizes the image, setSpace sets the text's left margin, and
+ * setImageVisible shows the image or collapses it together with that margin. Each
  * method writes the changed params back with setLayoutParams so the change takes effect on the
  * next layout pass.
  */
@@ -69,7 +70,10 @@
             imageLayoutParams.bottomToBottom = LayoutParams.PARENT_ID;
             imageLayoutParams.rightToLeft = textView.getId();
 
+            // Carried over so that a collapsed image still leaves no gap after a later mode change.
+            int goneLeftMargin = textLayoutParams.goneLeftMargin;
             textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textLayoutParams.goneLeftMargin = goneLeftMargin;
             textLayoutParams.topToTop = LayoutParams.PARENT_ID;
             textLayoutParams.bottomToBottom = LayoutParams.PARENT_ID;
             textLayoutParams.rightToRight = LayoutParams.PARENT_ID;
@@ -94,4 +98,14 @@
         layoutParams.leftMargin = space;
         textView.setLayoutParams(layoutParams);
     }
+
+    @UiThread
+    public void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+        // The gone margin replaces the left margin only while the image is collapsed, so the
+        // value from setSpace is kept and applies again once the image is shown.
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.goneLeftMargin = 0;
+        textView.setLayoutParams(layoutParams);
+    }
 }
